The pickup and destination addresses in the cancelled-booking details screen are filled by two near-identical blocks that each repeat the empty check, the text assignment and the icon handling. Fold that shared logic into one place so both rows follow a single rule, with no visible change on screen.

Today onCreate handles the two addresses with parallel if/else blocks. For the pickup, a non-null, non-empty getSource_addr() sets txtBookingAddress's text and puts pick_up_location_green on its left; otherwise only the compound drawables are cleared. The destination block does the same with getDest_addr(), txtDestinationAddress and drop_location_red, and also shows or hides destinationAboveView and txtDestinationAddress. The emptiness test is spelled out by hand in both places as "!= null && !equals("")", and each getter is called several times. The result is two copies of one rule that can drift apart: a new icon or a change to the empty check has to be made twice.

I want a small private helper that takes the TextView, the address string and the icon resource. When the address is empty it clears the icon; otherwise it sets the text and the icon. It returns whether an address was shown. TextUtils is already imported and already used for the destination latitude, and TextUtils.isEmpty is true for exactly null and "", so it matches the hand-written check. The pickup row calls the helper and ignores the result. The destination row uses the boolean to pick one visibility value, VISIBLE or GONE, and applies it to both the divider and the address line. I prefer this to a helper that also takes the divider view, because only one of the two rows has a divider, and passing a null view for the pickup would be awkward.

Behaviour must stay the same. A missing address still leaves the view's text untouched and only clears its drawable. That matches the old else branches, which never called setText. The order stays the same too: the drawable is set first, then visibility. The comments above both calls need rewording so they still describe the code correctly.

As examples, a booking with source "MG Road" and dest null gives the pickup text "MG Road" with the green icon, and the destination row and divider GONE, under both the old and the new code. A dest of "" takes the same path as null, as before. A test opening the cancelled history screen with an empty destination should check that both destination views are GONE and the pickup icon is present.

@@ -93,27 +93,14 @@
 
             // A null or empty pickup address also removes the pickup icon, so no marker sits
             // beside blank text.
-            if (cancelObject.getSource_addr() != null && !cancelObject.getSource_addr().equals("")) {
-                txtBookingAddress.setText(cancelObject.getSource_addr());
-                txtBookingAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pick_up_location_green, 0, 0, 0);
-
-            } else
-                txtBookingAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+            showAddress(txtBookingAddress, cancelObject.getSource_addr(), R.drawable.pick_up_location_green);
 
             // The destination is optional. Without one, both its address line and the divider
             // above it are set to GONE, so no empty row is left in the layout.
-            if (cancelObject.getDest_addr() != null && !cancelObject.getDest_addr().equals("")) {
-                txtDestinationAddress.setText(cancelObject.getDest_addr());
-                txtDestinationAddress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.drop_location_red, 0, 0, 0);
-                destinationAboveView.setVisibility(View.VISIBLE);
-                txtDestinationAddress.setVisibility(View.VISIBLE);
-
-            } else {
-                txtDestinationAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                destinationAboveView.setVisibility(View.GONE);
-                txtDestinationAddress.setVisibility(View.GONE);
-            }
+            boolean hasDestination = showAddress(txtDestinationAddress, cancelObject.getDest_addr(), R.drawable.drop_location_red);
+            int destinationVisibility = hasDestination ? View.VISIBLE : View.GONE;
+            destinationAboveView.setVisibility(destinationVisibility);
+            txtDestinationAddress.setVisibility(destinationVisibility);
 
             // The cancellation time is shown only when it matches the pattern. It is shifted from
             // UTC to IST, then re-formatted as weekday, month, day, year and a 12-hour time with
@@ -186,6 +173,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows an address with its location icon on the left. A null or empty address only clears
+     * the icon and leaves the text as it is. Returns whether an address was shown.
+     */
+    private boolean showAddress(TextView view, String address, int iconRes) {
+        if (TextUtils.isEmpty(address)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return false;
+        }
+        view.setText(address);
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return true;
+    }
+
     private void findViews() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
